The manual recording dialog forgets what the user has entered. When Android recreates it, for example after a rotation or after the app has been cleared from memory in the background, the channel, date, start time and end time are back at their defaults and everything must be entered again. Correcting a time is awkward too, because the time picker always opens at the current time, even when a time was already chosen. The dialog should come back with its entries intact, enable scheduling only if they are still valid, and open the time picker at the time already chosen.

The dialog is built entirely in code by onCreateDialog, which receives savedInstanceState but never uses it. Both time buttons start with the fixed text "-- : --", the channel field is a fresh AutoCompleteTextView with no text, and calendar is initialised with Calendar.getInstance(). That is right for a first opening. It is wrong when Android destroys the fragment and creates a new instance, because that instance starts from the same defaults as an untouched one.

The framework does not rescue the entries by itself. A view's own state is saved only when the view has an id, and the views created here are given none in the lines I am working on. Even if they had ids, the view text alone would not be enough: the schedule button depends on selectedChannel and on the two validity flags, which are fields of the fragment. So the fragment has to save its own entries, and onSaveInstanceState is the place Android provides for that.

I consider setRetainInstance(true) as a shorter route, since it keeps the same object across a rotation. It does nothing when the process is killed in the background, though, and it is known to be troublesome with support library dialog fragments, which can dismiss themselves on recreation. onCreateDialog would also still build new views with placeholder labels on top of retained fields, so the labels would need restoring anyway. A saved Bundle covers both kinds of recreation with one mechanism.

The date goes into the Bundle as year, month and day, not as milliseconds. What the user picks is a calendar date, and ManualDateSetListener sets exactly those three fields. An instant in milliseconds could land on a neighbouring date if the time zone changes between saving and restoring. Setting all three values in one calendar.set call also avoids a passing combination such as the 31st of a short month rolling over.

The times are saved as their offsets together with the text on the two buttons. I could rebuild the labels from the offsets, but the listener that handles a picked time probably writes the label itself, and a second formatter here could differ from it in spacing or padding. Saving the text means the user gets back precisely what was on screen. When there is no saved text, savedText falls back to "-- : --", so a first opening looks as it does today.

The channel needs more care, because a Channel2 object belongs to the channel table and I do not want to assume it can be put in a Bundle. I save its ccid and its name, and look the pair up in the channel list once that list is filled. Matching on both means any hit leads to the same recording request as the channel chosen earlier, even if two entries in the table happen to share one of the values. String.valueOf is applied on both the saving and the comparing side, so the comparison holds whatever type the getters return.

The channel may be gone when the dialog comes back, because the TV has another table selected or no device is available. findChannel then returns null and selectedChannel stays null, which keeps scheduling disabled. Showing the old name in the field at that point would mislead, as it would look chosen while the button refuses to work. restoredChannelText therefore returns an empty text in that case. Text that was typed without ever choosing a channel has no saved ccid, so it does come back.

The order of the calls on the channel field matters. If the text is set after the adapter is attached, AutoCompleteTextView treats it as typing, starts a filter run and may open the drop-down over the restored dialog. Setting it right after the view is constructed, before the adapter is attached, avoids that. There is an overload of setText that suppresses filtering, but it needs API level 17, and I have not checked the minimum level of the app, so relying on the order is the safer choice.

The validity flags are not saved. Time passes while the app is in the background, so a start that was in the future may have passed by the time the user returns. restoreEntries calls validateStartTime and validateEndTime after the date and offsets are in place, and updateScheduleButton then runs at the end of onCreateDialog as it already does. The comment there says that no channel is chosen yet and the button starts out disabled, which stops being true for a restored dialog, so it has to be reworded.

Take a user who picks a channel, 14 March, a start of 20:30 and an end of 22:00, and rotates the device. Under the present lines the new instance shows today's date, an empty channel field and "-- : --" on both buttons, with scheduling disabled. Under the new lines the Bundle holds the date with month 2, since Calendar counts months from zero, and the offsets 73800 and 79200. The dialog shows the same date, channel and labels again, and the button is enabled as long as 20:30 on that date is still ahead.

The picker has the same forgetfulness on a smaller scale. It is always given the hour and minute of now, so someone who chose 20:30 and wants 20:35 at ten in the morning starts again from 10:00. With the new lines the offset belonging to the clicked button decides: 73800 / 3600 gives hour 20, and 73800 % 3600 / 60 gives minute 30. When that offset is negative, no time has been chosen and the picker opens at the current time as before. Midnight is offset 0, so the test has to be at least zero, not greater than zero.

Some things are deliberately left out. A date or time picker that is open during the rotation is a plain dialog and is not reopened; only values already confirmed are kept. The progress bar is not restored either. The scheduler's callback belongs to the instance that sent the request, so a bar shown in the new dialog could stay visible with nothing to hide it. The new dialog therefore starts with the bar hidden, as it does now.

onSaveInstanceState can also run on an instance whose dialog has never been built, and then there are no views to read. A null channelView marks that case, and nothing of ours is written. On the reading side a missing date array means the same thing, so restoreEntries returns early and the defaults stand. RecordingViewFragment creates the dialog with the no-argument constructor, which stays as it is, and the fields and methods used by the listeners keep their names and meaning.

A test should recreate the fragment with all entries made and check the date, both labels, the channel text and an enabled button. A second case should use a start that has passed in the meantime and expect the same labels with a disabled button. A third should restore against a channel list without the saved channel and expect an empty field. For the picker, the offsets 73800 and 0 plus an unset time cover the three outcomes.

@@ -48,6 +48,18 @@
 
     static final String TAG = ManualRecordingFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved state. The date is an array of year, month (from zero) and day.
+     */
+    private static final String STATE_DATE = "manual_date";
+    private static final String STATE_START_OFFSET = "manual_start_offset";
+    private static final String STATE_END_OFFSET = "manual_end_offset";
+    private static final String STATE_START_TEXT = "manual_start_text";
+    private static final String STATE_END_TEXT = "manual_end_text";
+    private static final String STATE_CHANNEL_TEXT = "manual_channel_text";
+    private static final String STATE_CHANNEL_CCID = "manual_channel_ccid";
+    private static final String STATE_CHANNEL_NAME = "manual_channel_name";
+
     final Calendar calendar = Calendar.getInstance();
     /**
      * Set when a time button opens the picker, so the two flags record which of the two times the
@@ -63,6 +75,10 @@
     boolean startTimeValid = false;
     boolean endTimeValid = false;
 
+    /**
+     * Null until onCreateDialog has built the views.
+     */
+    AutoCompleteTextView channelView;
     Button dateButton;
     Button startTimeButton;
     Button endTimeButton;
@@ -145,6 +161,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelView == null) {
+            // The dialog was never built, so the user has not entered anything.
+            return;
+        }
+        // The date is saved by its fields and not as an instant, so a change of time zone cannot
+        // move it to another day.
+        outState.putIntArray(STATE_DATE, new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+        outState.putInt(STATE_START_OFFSET, startOffset);
+        outState.putInt(STATE_END_OFFSET, endOffset);
+        outState.putString(STATE_START_TEXT, startTimeButton.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeButton.getText().toString());
+        outState.putString(STATE_CHANNEL_TEXT, channelView.getText().toString());
+        if (selectedChannel != null) {
+            outState.putString(STATE_CHANNEL_CCID, String.valueOf(selectedChannel.getCcid()));
+            outState.putString(STATE_CHANNEL_NAME, String.valueOf(selectedChannel.getName()));
+        }
+    }
+
+    /**
+     * Puts the date, both times and the channel back from a saved state. The channel list must be
+     * filled before, because the channel is looked up in it.
+     */
+    private void restoreEntries(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date == null) {
+            // Saved before the dialog was built, so the defaults stand.
+            return;
+        }
+        calendar.set(date[0], date[1], date[2]);
+        startOffset = state.getInt(STATE_START_OFFSET, -1);
+        endOffset = state.getInt(STATE_END_OFFSET, -1);
+        // Validated again and not saved, as the start may have passed in the meantime.
+        validateStartTime(this);
+        validateEndTime(this);
+        selectedChannel = findChannel(state.getString(STATE_CHANNEL_CCID), state.getString(STATE_CHANNEL_NAME));
+    }
+
+    /**
+     * Finds a channel by ccid and name, the two values a recording request takes from it.
+     * Returns null when the current channel list does not hold it.
+     */
+    private Channel2 findChannel(String ccid, String name) {
+        if (ccid == null) {
+            return null;
+        }
+        for (Object item : channels) {
+            Channel2 channel = (Channel2) item;
+            if (ccid.equals(String.valueOf(channel.getCcid())) && String.valueOf(channel.getName()).equals(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the channel field. It is empty when the saved channel is no longer in the list, so
+     * that the field does not show a channel that cannot be scheduled.
+     */
+    private String restoredChannelText(Bundle state) {
+        boolean channelGone = selectedChannel == null && savedText(state, STATE_CHANNEL_CCID, null) != null;
+        return channelGone ? "" : savedText(state, STATE_CHANNEL_TEXT, "");
+    }
+
+    private static String savedText(Bundle state, String key, String fallback) {
+        String text = state == null ? null : state.getString(key);
+        return text == null ? fallback : text;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         AppDevice device = AppEngine.getInstance().selectedDevice;
@@ -158,10 +246,17 @@
             }
         }
 
+        // The channel list is filled by now, and the views below show the restored values.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        AutoCompleteTextView channelView = new AutoCompleteTextView(context);
+        channelView = new AutoCompleteTextView(context);
+        // Set before the adapter is attached, so that restored text does not open the drop-down.
+        channelView.setText(restoredChannelText(savedInstanceState));
         channelView.setHint(R.string.cxc_channel);
         channelView.setThreshold(1);
         channelAdapter = new ChannelAutoCompleteAdapter(this, context);
@@ -183,12 +278,12 @@
         content.addView(dateButton);
 
         startTimeButton = new Button(context);
-        startTimeButton.setText("-- : --");
+        startTimeButton.setText(savedText(savedInstanceState, STATE_START_TEXT, "-- : --"));
         startTimeButton.setOnClickListener(this);
         content.addView(startTimeButton);
 
         endTimeButton = new Button(context);
-        endTimeButton.setText("-- : --");
+        endTimeButton.setText(savedText(savedInstanceState, STATE_END_TEXT, "-- : --"));
         endTimeButton.setOnClickListener(this);
         content.addView(endTimeButton);
 
@@ -200,7 +295,8 @@
         loadingLayout = new ProgressBar(context);
         loadingLayout.setVisibility(View.GONE);
         content.addView(loadingLayout);
-        // At this point no channel is chosen yet, so the button starts out disabled.
+        // A new dialog has no channel yet, so the button starts out disabled; a restored one may
+        // be ready to schedule at once.
         updateScheduleButton();
 
         return new AlertDialog.Builder(context)
@@ -220,9 +316,12 @@
             startTimePending = view == startTimeButton;
             endTimePending = view == endTimeButton;
             Calendar now = Calendar.getInstance();
-            // The picker opens at the current time in 24-hour format, not at a time picked before.
-            new TimePickerDialog(getActivity(), new ManualTimeSetListener(this), now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE), true).show();
+            // The picker opens in 24-hour format at the time picked before with the same button,
+            // or at the current time when there is none. Offset 0 is midnight, a valid choice.
+            int chosenOffset = startTimePending ? startOffset : endOffset;
+            int hour = chosenOffset >= 0 ? chosenOffset / 3600 : now.get(Calendar.HOUR_OF_DAY);
+            int minute = chosenOffset >= 0 ? chosenOffset % 3600 / 60 : now.get(Calendar.MINUTE);
+            new TimePickerDialog(getActivity(), new ManualTimeSetListener(this), hour, minute, true).show();
         } else if (view == scheduleButton) {
             RecordingScheduler scheduler = AppEngine.getInstance().recordingScheduler;
             if (scheduler != null && selectedChannel != null) {
